The render loop in RenderThread is hard to follow. Its run method mixes drawing with posting the canvas, reporting surface errors and working out how long to sleep. The "log the error, then terminate" handling is written out twice there, and the pause, resume and terminate methods each build the same kind of log line by hand. Please tidy this so that the loop reads as a short sequence of steps and each repeated piece exists once. Rendering, frame pacing, shutdown on surface errors, log texts and the public methods must all stay exactly as they are.

The tail of the loop in run does three separate jobs inline. It reacts to an IllegalArgumentException from the drawing part, it posts the canvas inside a finally block with a null check and a nested try, and it measures the frame and sleeps out the remainder in yet another try. By the last closing brace I have gone through three catch clauses, and the plain order of draw, post and sleep is buried under them.

Two of those catch clauses are really the same code. Each writes an error under RenderThread.TAG whose text starts with "Error during " and ends with the name of the surface call, and each then calls terminate(). Only the call name differs. If someone later changes how a surface failure ends the loop, both spots have to change together, and the nested one is easy to miss.

The state methods repeat themselves on a smaller scale. pause, resumeRendering and terminate each finish by logging a word, then " thread (", the thread id and a closing bracket. Only Paused, Resumed or Stopped varies. So I want one private method for that message, one for a failed surface call, one for posting the canvas and one for the sleep, with run left to call them in order.

The tempting bigger step is a single method that takes both flags and does the locking, notifying and logging for all three state changes. I decide against it. pause sets only paused under the lock, while terminate also sets running to false. A shared method would force pause to pass some value for running, and if it read the current one before taking the lock, a terminate in between could be undone and the loop kept alive. The synchronized blocks therefore stay as they are and only the message is shared, still logged after the lock is released.

I also consider moving the whole try statement out of run, so that the loop calls one method per frame. That method would have to report whether the sleep should follow, and a failed frame would need a deliberate answer, because today the code after the finally block still runs once the exception has been caught. Leaving the try, catch and finally skeleton in run avoids inventing a return value with a meaning people have to remember. It also leaves the control flow around drawLayers alone, and the extracted parts are plain void methods.

For posting, the null check becomes an early return in postCanvas and the inner try loses three levels of nesting. The method reads the canvas field just as the finally block does now, so it needs no parameter. It has to be called from finally and not after the try statement: that way a canvas is still posted when drawing throws, including exceptions that the catch clause does not handle. With a null canvas the result is the same as before, namely no call to unlockCanvasAndPost and no log line.

The shared error method takes the call name and the exception. For a failure in the drawing part it receives "surfaceHolder.lockCanvas()", and for a failed post it receives "unlockCanvasAndPost()". Take a post that throws IllegalArgumentException. Under the present lines the log shows "Error during unlockCanvasAndPost()" with the exception, and then terminate() runs. Under the new lines "Error during " joined with the passed name gives the same text, the same exception goes to Log.e, and terminate() follows in the same order. Both names have to be copied exactly, since the prefix now lives elsewhere.

The sleep calculation moves to sleepRestOfFrame, which takes the start time. The end time is read as its first action, directly after the finally block completes, so the measured span still covers posting the canvas. Say a frame starts at 1000, ends at 1010 and the delay is 33. The present lines compute a renderTime of 10 and sleep 23 ms, and the new method computes the same 10 and sleeps the same 23. If the frame ends at 1040 instead, renderTime is 40, the condition is false in both versions and nothing sleeps.

The boundary deserves care too. The condition is strictly greater than, so a frame that takes exactly 33 ms does not sleep, and I keep the comparison as it stands. I put the try inside the if and not around it, which is safe because Thread.sleep is the only thing there that can throw InterruptedException. An interrupt during the sleep is still logged with the same message and then the loop goes on; I do not restore the interrupt flag, because that would change how later waits and sleeps behave, and this is meant to be a pure tidy-up.

Nothing public moves. SurfaceAnimator calls pause, resumeRendering and terminate, and AnimSurfaceView calls terminate as well, so those keep their names, signatures and effects. The four new methods are private, which also means that a subclass cannot override them by accident. The comment explaining the remainder of the frame, with its 33, 10 and 23 ms example, travels with the calculation because it would make no sense left behind in run.

A test should pin down behaviour and not the new structure. With a fake SurfaceHolder, a post that throws IllegalArgumentException should leave isRunning() false and let the thread finish, and so should an IllegalArgumentException thrown while the frame is drawn. A normal frame should see its canvas posted exactly once. If the log can be captured, the three state messages and the two error messages are worth comparing as whole strings, since assembling them from parts is the one place where a typo could slip in.

Timing is harder to test firmly, because the code reads System.currentTimeMillis directly. I would settle for a loose check that quick frames are not produced much faster than the delay allows, and rely on reading the moved comparison for the rest. Making the clock injectable would be a separate piece of work, and nothing in this tidy-up needs it.

@@ -56,6 +56,20 @@
 
 	}
 
+	/**
+	 * Posts the current canvas, or does nothing if there is none. A failed post ends the loop.
+	 */
+	private void postCanvas() {
+		if (canvas == null) {
+			return;
+		}
+		try {
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		} catch (IllegalArgumentException e) {
+			stopAfterError("unlockCanvasAndPost()", e);
+		}
+	}
+
 	public RenderThread(SurfaceHolder surfaceHolder) {
 		RenderThread.TAG = RenderThread.class.getName();
 		this.surfaceHolder = surfaceHolder;
@@ -131,7 +145,7 @@
 		synchronized (lock) {
 			paused = true;
 		}
-		Log.i(RenderThread.TAG, "Paused thread (" + getId() + ")");
+		logState("Paused");
 	}
 
 	/**
@@ -142,7 +156,7 @@
 			paused = false;
 			lock.notifyAll();
 		}
-		Log.i(RenderThread.TAG, "Resumed thread (" + getId() + ")");
+		logState("Resumed");
 	}
 
 	/**
@@ -154,7 +168,22 @@
 			running = false;
 			lock.notifyAll();
 		}
-		Log.i(RenderThread.TAG, "Stopped thread (" + getId() + ")");
+		logState("Stopped");
+	}
+
+	/**
+	 * Logs a finished state change together with the id of this thread.
+	 */
+	private void logState(String state) {
+		Log.i(RenderThread.TAG, state + " thread (" + getId() + ")");
+	}
+
+	/**
+	 * Logs the surface call that failed and ends the loop.
+	 */
+	private void stopAfterError(String call, IllegalArgumentException e) {
+		Log.e(RenderThread.TAG, "Error during " + call, e);
+		terminate();
 	}
 
 	public void waitWhilePaused() {
@@ -167,6 +196,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the rendering thread for what is left of the frame that began at startTime, to
+	 * maintain the frames per second.
+	 */
+	private void sleepRestOfFrame(long startTime) {
+		long renderTime = System.currentTimeMillis() - startTime;
+		// Only the remainder of the frame is slept: a 33 ms delay with 10 ms of drawing
+		// sleeps 23 ms, and a slower frame starts the next one at once.
+		if (frameDelayMs > renderTime) {
+			try {
+				Thread.sleep(frameDelayMs - renderTime);
+			} catch (InterruptedException e) {
+				Log.e(RenderThread.TAG, "Exception during Thread.sleep().", e);
 			}
 		}
 	}
@@ -191,30 +237,11 @@
 				}
 				drawLayers(canvas);
 			} catch (IllegalArgumentException e) {
-				Log.e(RenderThread.TAG, "Error during surfaceHolder.lockCanvas()", e);
-				terminate();
+				stopAfterError("surfaceHolder.lockCanvas()", e);
 			} finally {
-				if (null != canvas) {
-					try {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					} catch (IllegalArgumentException e) {
-						Log.e(RenderThread.TAG, "Error during unlockCanvasAndPost()", e);
-						terminate();
-					}
-				}
-			}
-			long endTime = System.currentTimeMillis();
-			long renderTime = endTime - startTime;
-			// Pause the rendering thread (maintain the frames per second)
-			try {
-				// Only the remainder of the frame is slept: a 33 ms delay with 10 ms of drawing
-				// sleeps 23 ms, and a slower frame starts the next one at once.
-				if (frameDelayMs > renderTime) {
-					Thread.sleep(frameDelayMs - renderTime);
-				}
-			} catch (InterruptedException e) {
-				Log.e(RenderThread.TAG, "Exception during Thread.sleep().", e);
-			}
+				postCanvas();
+			}
+			sleepRestOfFrame(startTime);
 		}
 	}
 
